When code calls `scrollToPosition()` on a list that uses `StickyHeaderLayoutManager`, the requested row can end up at the top of the list, underneath the pinned header of its own section. The user asks for a row and sees it partly or wholly hidden. After `scrollToPosition()`, the requested row should start below the pinned header, whether or not that header's own row is on screen. Scrolling to a header row, rows that already land clear of the header, smooth scrolling and `scrollToPositionWithOffset()` should keep working as they do now.

The class pins a copy of the current section's header over the list, but it lays rows out as a plain `LinearLayoutManager` does. `onLayoutChildren` calls super, rebuilds `headerPositions`, resets the controller and calls `updateHeader`. Nothing in that sequence accounts for the strip at the top that the pinned copy occupies. `scrollToPosition` is inherited, and it treats the top padding edge as the first visible pixel, which is wrong whenever a header is pinned there.

Take headers at positions 0 and 7, a header height of 50, a row height of 100, no padding and a viewport of 800. If the list is far down and someone calls `scrollToPosition(9)`, the inherited logic puts row 9 at top 0, and the header of position 7 covers its upper 50 pixels. With the new lines, the covered amount is 50 minus 0, so the content moves down by 50 and row 9 starts at 50. If the list is near the top instead, row 9 is aligned to the bottom at 700. The covered amount is then 50 minus 700, which is negative, so nothing moves.

There is a second way to get a covered row. When the row is already fully inside the viewport, the inherited method leaves it in place. A row with its top at 20 counts as visible, although a 50 pixel header hides its first 30 pixels. Comparing the row's final top with the lower edge of the header handles both situations, so I do not need to know which alignment the superclass chose.

The obvious alternative is to turn `scrollToPosition` into `scrollToPositionWithOffset` with the header height as the offset. That would force every target to the top, even one that is already comfortably in view, and it needs the height before any layout may have happened. Correcting the result after super has laid the rows out keeps the minimal scrolling callers have today. `scrollToPositionWithOffset` itself stays literal, because a caller passing an offset may already be compensating for the header. It does have to forget an earlier `scrollToPosition` target, otherwise a replaced request could still shift the list.

The correction belongs in `onLayoutChildren`, after `headerPositions` is rebuilt and before the controller is reset. At that point the positions match the rows just laid out, and `updateHeader` afterwards sees the final arrangement. I move the rows with `super.scrollVerticallyBy`, because this class's own override would call `updateHeader` too early, while the controller still holds the positions from the previous layout.

The header height is the awkward part, since the header row of the target's section is often off screen. If it is laid out, I read its decorated measured height. If not, I take a view for that position from the recycler, measure it and recycle it. The cost is at most one extra header bind per layout pass with a pending scroll. Remembering heights from earlier layouts would be cheaper, but it fails for a section that has never been shown, which is exactly the case for a jump on first display. I assume the pinned copy is as tall as its row, which is probably so given that both represent the same header.

The target has to live as long as the superclass's own pending position. One layout can run `onLayoutChildren` more than once, and each pass anchors to the pending position again, so clearing the target after the first pass would bring the overlap back. I therefore clear it in `onLayoutCompleted`. The superclass ignores the pending position during pre-layout, so the correction skips that pass as well.

Several targets need no shift. A header row is skipped, because it either pushes the previous header away or is the pinned one itself. A target before the first header has nothing pinned over it, and a position outside the adapter has no view to find. Top padding is added to the header height. If the pinned copy sits at the very top of the list instead, the row is still clear of it, just with a little more space.

The fragment that creates this manager passes only a context and its adapter, so it needs no change. Tests should scroll back to a row in the middle of a section whose header is off screen and check that the row's top equals the header height. They should also cover a header target, a row that lands at the bottom, and a `scrollToPositionWithOffset` call that replaces an earlier `scrollToPosition`. Smooth scrolling takes a different path through the superclass and stays as it is.

@@ -9,6 +9,9 @@
  * A vertical LinearLayoutManager that pins the header of the section at the top of the list over
  * the list (StickyHeaderController), the next header pushing it up. The RecyclerView needs a
  * ViewGroup parent, where the pinned copy is added.
+ *
+ * scrollToPosition() keeps the row clear of the header pinned over its section, while
+ * scrollToPositionWithOffset() puts it exactly where asked.
  */
 class StickyHeaderLayoutManager(context: Context?, private val headerProvider: StickyHeaderProvider) :
     LinearLayoutManager(context) {
@@ -22,6 +25,9 @@
     private val headerPositions = mutableListOf<Int>()
     private var controller: StickyHeaderController? = null
     private var viewFactory: HeaderViewFactory? = null
+
+    // Row asked for by scrollToPosition(), until the layout that shows it is complete.
+    private var scrollTarget = RecyclerView.NO_POSITION
 
     override fun onAttachedToWindow(view: RecyclerView) {
         super.onAttachedToWindow(view)
@@ -40,11 +46,28 @@
         headerProvider.getHeaders().forEachIndexed { position, item ->
             if (item is StickyHeaderMarker) headerPositions.add(position)
         }
+        uncoverScrollTarget(recycler, state)
         controller?.run {
             setHeaderPositions(headerPositions)
             reset()
         }
         updateHeader()
+    }
+
+    // One layout may take several onLayoutChildren passes, so the target is kept until here.
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        scrollTarget = RecyclerView.NO_POSITION
+    }
+
+    override fun scrollToPosition(position: Int) {
+        scrollTarget = position
+        super.scrollToPosition(position)
+    }
+
+    override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        scrollTarget = RecyclerView.NO_POSITION
+        super.scrollToPositionWithOffset(position, offset)
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
@@ -56,6 +79,27 @@
     override fun removeAndRecycleAllViews(recycler: RecyclerView.Recycler) {
         super.removeAndRecycleAllViews(recycler)
         controller?.clear()
+    }
+
+    // Moves the rows down when the header of the target's section would be pinned over the target.
+    private fun uncoverScrollTarget(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        if (scrollTarget == RecyclerView.NO_POSITION || state.isPreLayout) return
+        val header = headerPositions.lastOrNull { it <= scrollTarget } ?: return
+        if (header == scrollTarget) return
+        val target = findViewByPosition(scrollTarget) ?: return
+        val covered = paddingTop + measureHeader(header, recycler) - getDecoratedTop(target)
+        // Through super, as the controller does not have the new header positions yet.
+        if (covered > 0) super.scrollVerticallyBy(-covered, recycler, state)
+    }
+
+    // The header row is often off screen; it is then measured without being added to the list.
+    private fun measureHeader(position: Int, recycler: RecyclerView.Recycler): Int {
+        findViewByPosition(position)?.let { return getDecoratedMeasuredHeight(it) }
+        val header = recycler.getViewForPosition(position)
+        measureChildWithMargins(header, 0, 0)
+        val height = getDecoratedMeasuredHeight(header)
+        recycler.recycleView(header)
+        return height
     }
 
     // At the very top (first row fully shown) no header is pinned.
